The blacklist detail screen only hears about requests that come back with a result. If loading an entry fails, or the answer arrives without a result, nothing is published and the screen stays as it was. Removing a user behaves the same way, so the operator cannot tell whether the person is still blacklisted.

Let the screen observe, separately for loading and for removal, that a request ended without a result, and whether it failed or came back empty. The indication should clear once a later request of that kind delivers a result. Existing success notifications must stay as they are.

The header comment promises that each outcome is posted to its own LiveData, but the code only keeps that promise for one outcome. In both observers, onSuccess sets a value when response and response.getResult() are non-null, and onFailure has an empty body. So three endings, namely a failure, a null response and a null result, all look identical from outside: neither blacklistDetailLD nor removeBlacklistLD moves.

That matters more here than on a plain list screen. BlacklistDetailActivity is typed on this view model, so it probably learns the outcome through these public fields. A detail that never arrives leaves it with nothing to show and no cue to offer another attempt. A removal that ends silently is worse, because the operator has taken an action against a person's standing and has no way to know whether it took effect.

The two silent cases deserve different names. A failure means the request did not go through as hoped, and trying again is the natural offer. An empty answer reached onSuccess, so for a removal the server may well have done the work and just returned nothing in the result. Calling that a failure would mislead the operator, and calling it a success would claim something the code has not seen. I therefore want a small enum, RequestProblem, with FAILED and EMPTY, and I leave it to the screen to word each one.

I could push the bad news through the existing fields instead, for example by setting null on blacklistDetailLD or a marker object on removeBlacklistLD. I reject that because anyone observing those fields today only ever receives non-null results from these observers, and may dereference them or close the screen on any value. Passing the Throwable along is another option, but an empty answer has no Throwable, and the screen would have to interpret network exceptions. Two additional LiveData fields, blacklistDetailProblemLD and removeBlacklistProblemLD, leave the present contract untouched and match how the class already separates its two operations.

LiveData keeps its last value, so a problem has to be withdrawn at some point. I set the problem field to null in the branch where a result is present. Doing it there keeps the call in the same callback that already uses setValue, so it adds no new threading assumption; clearing at the start of a request would add one for whoever calls the method. The price is that an old problem stands while a retry is running, which I find acceptable since it is still the latest known outcome. Observers must therefore accept null, and they also get a null on an ordinary first success, so the field comments need to say so.

Order matters in that branch. I clear the problem first and post the result second, because an observer of the removal result may well leave the screen, and it should not do so while a stale problem is still set. For the detail it also means that no observer sees a fresh entry next to an outdated warning.

Take a load that ends in onFailure. Today blacklistDetailLD keeps its previous value, null on a first load, and no observer runs. With the change blacklistDetailLD still keeps that value, while blacklistDetailProblemLD becomes FAILED. If a second load then brings a result, the problem goes back to null and the detail is posted exactly as now. Take a removal whose response is present but whose getResult() is null: today nothing happens at all, and afterwards removeBlacklistLD is still untouched but removeBlacklistProblemLD holds EMPTY.

Two failures in a row set FAILED twice, and setValue notifies active observers each time, so a repeated attempt that fails again is not swallowed. A re-created screen will receive the last problem again when it subscribes, just as it already receives the last result. What I still have to check is DataObserver itself: whether it routes server-side refusals to onFailure, and whether it already shows a message of its own, in which case the screen should avoid a second one. The comments also need care, since the header and the remark about removeBlacklistLD both say that these cases post nothing.

Tests should pin down, for each operation, that a result sets the result field and leaves the problem null, that a failure gives FAILED, and that a null response and a null result both give EMPTY, with the result field unchanged in all three. One more should run a failure followed by a result and check that the problem is already null when the result observer fires. A last one should confirm that a removal problem leaves blacklistDetailProblemLD alone, since the two operations are meant to be independent.

@@ -1,8 +1,8 @@
 /*
  * Loads one blacklist entry's details and removes a user from the blacklist, posting each outcome
  * to its own LiveData. Both requests go through HttpFactory's ApiService with
- * Transformer.schedulersMain and a DataObserver bound to this view model. A missing response or
- * result posts nothing.
+ * Transformer.schedulersMain and a DataObserver bound to this view model. A failed request, or an
+ * answer with a missing response or result, goes to the matching problem LiveData instead.
  */
 package com.dortario.mvvm.blacklist.viewmodel;
 
@@ -22,6 +22,16 @@
 
 public class BlacklistDetailViewModel extends BaseViewModel {
 
+    /**
+     * Why a request ended without a result to hand over.
+     */
+    public enum RequestProblem {
+        /** The request ended in onFailure. */
+        FAILED,
+        /** The request went through, but the response or its result was missing. */
+        EMPTY
+    }
+
     public BlacklistDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -33,6 +43,19 @@
     public MutableLiveData<BlacklistDetailResult> blacklistDetailLD = new MutableLiveData<>();
     public MutableLiveData<Object> removeBlacklistLD = new MutableLiveData<>();
 
+    /**
+     * Set when a detail could not be loaded. Goes back to null just before a detail is posted, so
+     * observers must accept null. blacklistDetailLD keeps its last value meanwhile.
+     */
+    public MutableLiveData<RequestProblem> blacklistDetailProblemLD = new MutableLiveData<>();
+
+    /**
+     * Set when a removal was not confirmed by a result. Goes back to null just before a removal
+     * result is posted, so observers must accept null. EMPTY does not say that the user is still
+     * on the blacklist, only that the answer carried no result.
+     */
+    public MutableLiveData<RequestProblem> removeBlacklistProblemLD = new MutableLiveData<>();
+
     public void getBlacklistDetail(int blacklistId) {
         // Class type and group id are read from GlobalVariable at call time, so the detail follows
         // whatever group is current when this runs, not values passed in.
@@ -43,13 +66,16 @@
                     @Override
                     protected void onSuccess(BaseResponse<BlacklistDetailResult> response) {
                         if (response != null && response.getResult() != null) {
+                            blacklistDetailProblemLD.setValue(null);
                             blacklistDetailLD.setValue(response.getResult());
+                        } else {
+                            blacklistDetailProblemLD.setValue(RequestProblem.EMPTY);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        blacklistDetailProblemLD.setValue(RequestProblem.FAILED);
                     }
                 });
     }
@@ -68,14 +94,18 @@
                     protected void onSuccess(BaseResponse<Object> response) {
                         if (response != null && response.getResult() != null) {
                             // Observers of removeBlacklistLD fire only on success with a non-null
-                            // result; a failure posts nothing.
+                            // result; every other ending goes to removeBlacklistProblemLD. The
+                            // problem is cleared first, as a result observer may leave the screen.
+                            removeBlacklistProblemLD.setValue(null);
                             removeBlacklistLD.setValue(response.getResult());
+                        } else {
+                            removeBlacklistProblemLD.setValue(RequestProblem.EMPTY);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        removeBlacklistProblemLD.setValue(RequestProblem.FAILED);
                     }
                 });
     }
